A markup row's check box can act for the wrong markup. While the multi-select flag is still being looked up, a recycled row keeps the previous markup's state and listener. A late flag result for the earlier markup can also overwrite the box. A tap then selects or checks something the user is not looking at.

The box should only ever report the markup its row shows now. Outside select mode it should be ready as soon as the row is bound. In select mode it should take no taps until the flag is known. Late photo results must still be ignored.

A row starts two asynchronous lookups each time it is bound: one for the markup's photos and one for the multi-select flag. The photo result is protected against recycling, because it is applied only when `photo.tag == markup.uuid`. The flag result has no such protection. Its `onSuccess` handler clears the listener, sets `isChecked` and installs a new listener, whatever the row holds by then.

There is a second gap before the flag arrives. The present comment admits that the box keeps the state and listener left by the row's last bind. `observeOn(AndroidSchedulers.mainThread())` posts the result to the main thread, so even a flag that is already known is delivered after `bind` returns. During that window the name on the row belongs to one markup while the listener on the box belongs to another, and a tap in it calls the callback with the wrong `Markup`.

Take a row that holds markup A with `isSelected` true, outside select mode, and is then bound to markup B with `isSelected` false. Under the present lines the box stays ticked after `bind` returns. A tap at that point unticks it and calls `onSelectUnselectClickedCallback(A, false)`, although the row already reads B. Under the new lines the box is unticked before `bind` returns, and a tap calls `onSelectUnselectClickedCallback(B, true)`.

That case needs no waiting at all, and the present condition shows why. The check branch requires `isMultiSelect && item.isInSelectMode`, so when `isInSelectMode` is false the flag cannot alter the outcome. The box can therefore be bound synchronously from `markup.isSelected`, without subscribing to the Single. This removes the window for every row outside select mode instead of merely making it harmless.

In select mode the flag does matter, because it chooses both the state and the callback. Until it arrives I don't know whether a tap means check or select, so the box should have no listener and be disabled. Removing only the listener would let the user toggle a box that reports nothing and is then reset when the flag arrives. Making it non-clickable is no better, since the touch could then reach the row's root view and open the markup. A disabled view that is still clickable consumes the touch.

The disabled box still has to show something. I use `item.isChecked`, because that is the state select mode displays when multi-select is on, so a rebind of a checked row doesn't blink to unticked and back. If the flag turns out to be false, the handler replaces that state with `markup.isSelected`. The cost is that the box may look disabled briefly on each bind in select mode, which I accept in exchange for never reporting the wrong markup.

For late results I want one rule that covers both lookups. The holder can remember the item it was last bound to, and each handler can compare that reference with the item it was started for. This replaces the uuid in the photo view's tag, which nothing else probably reads, although that is worth a quick search. Comparing item references is also stricter than comparing uuids. If the list is refreshed with a new item for the same markup, a result captured with the old item could otherwise restore an outdated `isChecked`. For photos the stricter rule loses nothing, because the new bind starts its own query.

Consider items A and B, both in select mode with multi-select on, where A is checked and B is not, and a row moves from A to B while A's flag lookup is pending. Today, when A's result arrives, the box becomes ticked and its listener reports A, and it stays that way until B's own result arrives. If B's result happens to come first, A's stays for good. With the comparison, A's handler finds that the row now holds B and does nothing, and B's handler shows an unticked box that reports `onCheckUncheckClickedCallback(B, true)` when tapped.

Disposing the old subscriptions on each bind is the obvious alternative. It would save some photo queries, but it can also interrupt a query that is running on the io scheduler, and these subscriptions supply no error handler. The comparison extends the pattern the photo lookup already follows, and it is enough for correctness because `bind` and both handlers run on the main thread. An obsolete lookup still runs to its end, as it does now.

Some details have to hold together. The item must be recorded before either lookup starts. The listener still has to be cleared before `isChecked` is set, so that binding itself never reports a tap, and a single function that sets state, enabled flag and listener keeps that order for all three situations. The handler keeps the complete `isMultiSelect && item.isInSelectMode` condition, which covers an item whose mode changes while the flag is pending. Both views become holder properties, because the separate functions need them and they don't change during the row's life. `ContentAdapter` constructs this adapter, and none of this needs a different constructor.

Tests should drive the flag with a `SingleSubject` and a controlled main scheduler. Outside select mode, a bind followed immediately by a tap must report the new markup before the subject emits. In select mode the box must be disabled until the subject emits, and afterwards use the check callback for true and the select callback for false. A rebind to a second item, with the first lookup finishing last, must leave the second item's state and listener in place. The same rebind with late photos must not show the first markup's photo. No bind alone may invoke either callback.

@@ -1,10 +1,10 @@
 /*
  * Binds each markup row of the content list from a ContentRecyclerViewMarkup item by setting its
- * texts and tap handlers, then starting two asynchronous lookups whose results are handled on the
- * main thread. The photo view's tag holds the uuid of the markup the row currently shows, so a
- * photo lookup that finishes after the row was recycled for another markup is ignored. The
- * multi-select Single decides which state the check box shows and which callback it reports taps
- * to.
+ * texts and tap handlers, then looking up the photo and, in select mode, the multi-select flag.
+ * Both results are handled on the main thread. Each holder remembers the item it currently shows,
+ * so a lookup that finishes after the row was bound to another item is ignored. Outside select
+ * mode the check box is ready at once. In select mode the multi-select Single decides which state
+ * it shows and which callback it reports taps to, and the box takes no taps until then.
  */
 package com.galrotra.galrotra.content.adapterdelegatepattern.markup
 
@@ -55,10 +55,17 @@
     inner class ContentMarkupViewHolder(parent: ViewGroup) :
         ContentItemViewHolder(parent.inflate(R.layout.content_markup_item)) {
 
+        private val photo: ImageView? = itemView.findViewById(R.id.content_v2_markup_item_photo)
+        private val checkBox: CheckBox? = itemView.findViewById(R.id.content_v2_markup_item_checkbox)
+
+        /** The item this row shows now; results of lookups started for any other item are ignored. */
+        private var boundItem: ContentRecyclerViewMarkup? = null
+
         override fun bind(item: ContentRecyclerViewItem) {
             // Any other item kind throws ClassCastException here, so only markup rows may reach
             // this adapter.
             val markup = (item as ContentRecyclerViewMarkup).markup
+            boundItem = item
             itemView.findViewById<TextView>(R.id.content_v2_markup_item_name)?.text = markup.name
             itemView.findViewById<TextView>(R.id.content_v2_markup_item_created_date)?.text =
                 markup.getCreatedDateTime_Option2()
@@ -68,45 +75,67 @@
             itemView.findViewById<View>(R.id.content_v2_markup_item_options)?.setOnClickListener {
                 showMarkupEllipsisMenuCallback(markup)
             }
-            val photo = itemView.findViewById<ImageView>(R.id.content_v2_markup_item_photo)
+            bindPhoto(item)
+            bindCheckBox(item)
+        }
+
+        private fun bindPhoto(item: ContentRecyclerViewMarkup) {
+            val markup = item.markup
             // Hidden first, so a recycled row never keeps the previous markup's photo; it shows
             // again only once this markup's photo arrives.
             photo?.visibility = View.GONE
-            // Records which markup this row now holds; the check below compares against it when
-            // the photos arrive.
-            photo?.tag = markup.uuid
             // The photo query runs on the io scheduler and its result is handled on the main
             // thread.
             PhotoMarkupJoin.fetchPhotosNotRemovedAndDisplayableForMarkup(markup.uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = { photos ->
-                    // A recycled row shows the photo of the markup it holds now only.
+                    // A recycled row shows the photo of the item it holds now only.
                     val first = photos.firstOrNull()
-                    if (photo != null && first != null && photo.tag == markup.uuid) {
+                    if (photo != null && first != null && boundItem === item) {
                         photo.visibility = View.VISIBLE
                         // Only the first photo returned is shown.
                         first.loadImage(itemView.context, photo)
                     }
                 })
-            val checkBox = itemView.findViewById<CheckBox>(R.id.content_v2_markup_item_checkbox)
-            // The multi-select flag arrives asynchronously; until it does, the box keeps the state
-            // and listener left by the row's last bind.
+        }
+
+        private fun bindCheckBox(item: ContentRecyclerViewMarkup) {
+            // Outside select mode the multi-select flag changes nothing, so nothing is awaited.
+            if (!item.isInSelectMode) {
+                showSelectedState(item.markup)
+                return
+            }
+            // The flag arrives asynchronously; until it does, the box shows the row's checked state
+            // and takes no taps.
+            showCheckBox(item.isChecked, onTapped = null)
             isContentV2MultiSelect.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onSuccess = { isMultiSelect ->
-                // The listener goes before the state is set, so only taps report back.
-                checkBox?.setOnCheckedChangeListener(null)
-                if (isMultiSelect && item.isInSelectMode) {
-                    // With multi-select on and the list in select mode, the box shows the row's
-                    // checked state and reports taps as check or uncheck.
-                    checkBox?.isChecked = item.isChecked
-                    checkBox?.setOnCheckedChangeListener { _, isChecked -> onCheckUncheckClickedCallback(markup, isChecked) }
-                } else {
-                    // Otherwise the box shows the markup's isSelected flag and reports taps
-                    // through the select callback.
-                    checkBox?.isChecked = markup.isSelected
-                    checkBox?.setOnCheckedChangeListener { _, isSelected -> onSelectUnselectClickedCallback(markup, isSelected) }
+                // A row bound to another item in the meantime is left to that item's own bind.
+                if (boundItem === item) {
+                    if (isMultiSelect && item.isInSelectMode) {
+                        // The box shows the row's checked state and reports check or uncheck.
+                        showCheckBox(item.isChecked) { isChecked -> onCheckUncheckClickedCallback(item.markup, isChecked) }
+                    } else {
+                        showSelectedState(item.markup)
+                    }
                 }
             })
         }
+
+        /** Shows the markup's isSelected flag and reports taps through the select callback. */
+        private fun showSelectedState(markup: Markup) {
+            showCheckBox(markup.isSelected) { isSelected -> onSelectUnselectClickedCallback(markup, isSelected) }
+        }
+
+        /** Sets the box's state and who hears its taps; without [onTapped] the box is disabled. */
+        private fun showCheckBox(isChecked: Boolean, onTapped: ((Boolean) -> Unit)?) {
+            // The listener goes before the state is set, so only taps report back.
+            checkBox?.setOnCheckedChangeListener(null)
+            checkBox?.isChecked = isChecked
+            checkBox?.isEnabled = onTapped != null
+            if (onTapped != null) {
+                checkBox?.setOnCheckedChangeListener { _, isNowChecked -> onTapped(isNowChecked) }
+            }
+        }
     }
 }
